On the payment account detail screen, the current balance is coloured to show whether money is owed, but the opening balance beside it never is. Give the opening balance the same black, red and orange meaning, so that an owed opening amount stands out just as clearly.

In getDetailSuccess only mTvDetailZhye gets a text colour: black when getPayBalances() is zero, red when getPayBalancesName() contains "欠", orange otherwise. The opening amount in mTvDetailQcye has the same ingredients, a number from getOpenAmount() and a label from getOpenBalanceLabelName(), yet the code only sets its text. Its colour therefore stays whatever the view already has, and the user has to read the label to tell an owed opening amount from a positive one.

I could repeat the nested colour block for the second view, but then two copies of one rule could drift apart. The rule depends only on a view, an amount and a label, so I move it into a small private method, setBalanceColor, and call it for both balances. The existing comment about the order of the checks describes exactly that method, so it belongs there. The amount parameter is a double. I infer that type from how both amounts are formatted by Tools.getPriceDeformat, so the getter's type still has to be checked.

The opening label needs care. Today it is only handed to setText, which accepts null, so calling contains on it directly could break a load that now works. The shared method therefore treats a missing label as not owed and picks orange for a nonzero amount. This also applies to the current balance, where a null label with a nonzero amount throws today.

Take an opening amount of 200 with the label "期初欠款": at present no colour is set, and afterwards it is red. With an amount of 0 and the same label it becomes black, because the zero check comes first. A current balance of 50 whose label lacks "欠" is orange both before and after. A test should pin these three cases, plus a null opening label with a nonzero amount, and should reload from an owed amount to zero to confirm that the red does not linger.

@@ -217,8 +217,21 @@
     /**
      * Sets the balance colour in order: a zero balance is black whatever its label says; otherwise
      * a label containing "欠" gives red, and any other label gives orange. For example, a balance
-     * of 0 with a label containing "欠" stays black, because the zero check runs first.
-     */
+     * of 0 with a label containing "欠" stays black, because the zero check runs first. A missing
+     * label counts as not owed.
+     */
+    private void setBalanceColor(TextView textView, double balance, String labelName) {
+        int colorId;
+        if (balance == 0) {
+            colorId = R.color.black;
+        } else if (labelName != null && labelName.contains("欠")) {
+            colorId = R.color.red;
+        } else {
+            colorId = R.color.orange;
+        }
+        textView.setTextColor(getActivity().getResources().getColor(colorId));
+    }
+
     @Override
     public void getDetailSuccess(ShopPayDTO shopPayDTO) {
         mPayDTO = shopPayDTO;
@@ -229,18 +242,11 @@
 
         mTvDetailName.setText(shopPayDTO.getPayName());
 
-        if (shopPayDTO.getPayBalances() == 0) {
-            mTvDetailZhye.setTextColor(getActivity().getResources().getColor(R.color.black));
-        } else {
-            if (shopPayDTO.getPayBalancesName().contains("欠")) {
-                mTvDetailZhye.setTextColor(getActivity().getResources().getColor(R.color.red));
-            } else {
-                mTvDetailZhye.setTextColor(getActivity().getResources().getColor(R.color.orange));
-            }
-        }
+        setBalanceColor(mTvDetailZhye, shopPayDTO.getPayBalances(), shopPayDTO.getPayBalancesName());
         mTvDetailZhyeLabel.setText(shopPayDTO.getPayBalancesName());
         mTvDetailZhye.setText(Tools.getPriceDeformat(shopPayDTO.getPayBalances()));
 
+        setBalanceColor(mTvDetailQcye, shopPayDTO.getOpenAmount(), shopPayDTO.getOpenBalanceLabelName());
         mTvDetailQclabel.setText(shopPayDTO.getOpenBalanceLabelName());
         mTvDetailQcye.setText(Tools.getPriceDeformat(shopPayDTO.getOpenAmount()));
 
